A tracking response carries a transaction's stages as a list, and each stage has a seq, but the model does nothing with that number beyond storing it. Any screen that wants the stages in sequence has to trust the order of the list or write its own comparison. Let callers get a transaction's stages in seq order without disturbing the list they hold, ask whether one stage comes before another, and find the stage that follows a given one. Incomplete lists should be tolerated. JSON mapping and parcelling must stay exactly as they are.

The class stores a stage of a transaction and moves it through JSON and a Parcel. One of its values, seq, is evidently meant as the position of the stage, yet here it is only a number that gets read, written and returned. Nothing in the model says that a lower seq comes first, so every piece of code that cares about sequence has to decide that for itself.

The need is real because stages travel in lists. TrackingStatusDTO holds a List of TransactionProgress in trnxProgress and restores it with createTypedArrayList. A list keeps whatever order it was filled in, so the order of display is the order of arrival. The server probably sends the stages sorted already, but the seq field exists to say so explicitly, and relying on arrival order ignores it.

I want a single definition of the order and everything else built to agree with it. The definition is a Comparator constant, BY_SEQ, written as an anonymous class in the same manner as CREATOR right beside it. I compare with Integer.compare and not by subtraction, since subtracting two ints can overflow and flip the sign for extreme values.

The obvious alternative is to make the class Comparable. I decide against it because a natural order is expected to agree with equals, and two different stages can share a seq while remaining different objects. A sorted set would then silently drop one of them. A named comparator states that this is an order by one field and leaves the type's identity alone.

Sorting itself goes into a static method, inSeqOrder, which copies the given list and sorts the copy. Sorting in place would be shorter, but it would change a list that another object such as the DTO still holds, and it would fail on an unmodifiable list. Returning a List means the result can be handed straight to setTrnxProgress by a caller who does want to replace the stored order.

Take stages arriving with seq 3, 1, 2. Under the present lines a loop over that list visits 3, 1, 2, and the first element is the third stage. With inSeqOrder the caller receives a new list in the order 1, 2, 3, while the original list still reads 3, 1, 2. Asking the stage with seq 1 for its successor in the original list gives the stage with seq 2: the loop first picks 3, skips 1 because a stage is not before itself, then replaces 3 with 2. Asking the stage with seq 3 gives null.

A missing seq deserves care. The comment in writeToParcel already records that such a stage arrives as 0, and a primitive int cannot tell that apart from a real 0. I do not try to guess. If a response has no seq at all, every stage is 0, and because Collections.sort is stable the list keeps its received order, which is the best available answer. If only one stage lacks it, as with 1, 0, 2, that stage moves to the front and the result is 0, 1, 2. I extend that comment so that this consequence is stated where the 0 is explained.

Duplicates follow the same line. Two stages with seq 2 keep their relative order in the sorted copy, neither isBefore the other, and findNextIn returns whichever of them the list holds first, because a later one only replaces the candidate when its seq is strictly lower. It also means findNextIn steps over a stage that shares the current seq and goes to the next higher one, which is why its description speaks of following by seq.

Null handling matters for the list methods, since a typed list restored from a Parcel can contain null entries and a list field may itself be null when the JSON lacks the key. BY_SEQ puts null entries after every stage, so inSeqOrder keeps them and does not throw, and findNextIn skips them. A null list gives an empty result from the first and null from the second. By contrast isBefore compares with one definite stage, so passing null there is a caller's mistake and fails as a dereference normally does.

Existing behaviour is not touched. The comparator is a static field, which Gson leaves out by default, and the other additions are methods, so the JSON keys are unaffected. The calls that write the Parcel are the same and in the same order, so CREATOR restores the same values. The new methods read the seq field when called, so a later setSeq is respected by the next call, but a list sorted earlier does not rearrange itself. The four java.util types need imports, and the header comment should name the ordering rule.

A test should pin down the 3, 1, 2 case together with the untouched input list, the stable order for equal values including all zeros, and null entries ending up last. For findNextIn it should cover an unsorted list, the last stage, a duplicate seq and a null list. A check with Integer.MIN_VALUE against a positive value would guard the comparison against someone later turning it into a subtraction.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage of a transaction's progress, mapped by Gson from the keys seq, label, dateMap
  * and stageMsg, and carries it through a Parcel. The fields are public and also reachable through
- * getters and setters, so both paths change the same state.
+ * getters and setters, so both paths change the same state. Stages follow each other by ascending
+ * seq, and BY_SEQ, isBefore, inSeqOrder and findNextIn all work from that one rule.
  */
 package com.evvato.amxremit.model;
 
@@ -10,6 +11,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TransactionProgress implements Parcelable {
     @Expose
@@ -37,6 +43,19 @@
         stageMsg = in.readString();
     }
 
+    /**
+     * Orders stages by ascending seq. A null entry sorts after every stage.
+     */
+    public static final Comparator<TransactionProgress> BY_SEQ = new Comparator<TransactionProgress>() {
+        @Override
+        public int compare(TransactionProgress first, TransactionProgress second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return Integer.compare(first.seq, second.seq);
+        }
+    };
+
     public static final Creator<TransactionProgress> CREATOR = new Creator<TransactionProgress>() {
         @Override
         public TransactionProgress createFromParcel(Parcel in) {
@@ -61,6 +80,14 @@
         return seq;
     }
 
+    /**
+     * Tells whether this stage comes before the other one. Stages that share a seq are not before
+     * each other.
+     */
+    public boolean isBefore(TransactionProgress other) {
+        return seq < other.seq;
+    }
+
     public String getStageMsg() {
         return stageMsg;
     }
@@ -81,6 +108,35 @@
         this.stageMsg = stageMsg;
     }
 
+    /**
+     * Returns a new list with the given stages in seq order. The given list is left as it is, stages
+     * that share a seq keep their relative order, and a null list gives an empty one.
+     */
+    public static List<TransactionProgress> inSeqOrder(List<TransactionProgress> stages) {
+        List<TransactionProgress> ordered = new ArrayList<>();
+        if (stages != null) {
+            ordered.addAll(stages);
+            Collections.sort(ordered, BY_SEQ);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the stage with the next higher seq, or null when the list holds none. The list need
+     * not be sorted; of several stages sharing that seq the first in the list is returned.
+     */
+    public TransactionProgress findNextIn(List<TransactionProgress> stages) {
+        TransactionProgress next = null;
+        if (stages != null) {
+            for (TransactionProgress stage : stages) {
+                if (stage != null && isBefore(stage) && (next == null || stage.isBefore(next))) {
+                    next = stage;
+                }
+            }
+        }
+        return next;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,7 +145,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // seq is a primitive int, so it is written without a null flag, and a seq missing from the
-        // JSON arrives as 0.
+        // JSON arrives as 0. It stays 0 after the trip, so such a stage sorts ahead of those with a
+        // positive seq on both sides.
         parcel.writeInt(seq);
         parcel.writeString(label);
         parcel.writeParcelable(dateMap, i);
